The detail-screen tests wait for the current list in inconsistent ways. `start` polls with a five-second limit and then asserts the count. The map test's wait after going back has no limit, so a list that never reaches two rows hangs the run instead of failing. The other two tests tap a row right after going back without waiting at all. The bounded wait from `start` should be reusable and applied each time a test goes back to the list and taps a row again, so every such step either proceeds with the expected rows or fails clearly.

Today `start` builds the activity, takes `firstList` from the `ForecastFragment` in the content frame, and polls until `list.adapter` is set and its count equals the wanted rows. It idles the main looper and sleeps 10 ms between checks and stops after 5000 ms. It then asserts the count, so a timeout turns into a readable failure. That logic is fine, but it is locked inside `start` and used only once per test.

The same problem comes back later in every test. After `activity.onBackPressed()` and `idle()`, the list fragment is probably recreated or at least reattached, and its adapter may have to reload from `MeteoProvider`. The map test handles this with its own loop whose comment says "Unlike start, this wait has no time limit". If the list never shows two rows, for example because the reload fails or the count differs, that loop spins forever and the suite hangs rather than reporting the wrong count. The colouring test and the options-menu test do not wait at all. They call `tapRow(((ForecastFragment) current()).firstList, 1)` right away, which works only if the adapter is already filled. If it is not, `getView(1, …)` throws an exception that says nothing about rows.

The fix I want is to pull the bounded wait out of `start` into a helper that takes the list and the expected row count and returns the list. `start` then becomes a call to it. The map test's unbounded loop is replaced by the same call, and the two tests that tap straight after going back wrap the re-read list in it. I prefer this to copying the loop into each place. It keeps one time limit and one failure message, and the helper can be used inline as the argument of `tapRow`, which keeps each call site to one line. Simply adding a time limit to the map test's own loop would still leave the other two tests unguarded and duplicate code.

While moving the loop I also want a clearer failure when the adapter never appears. Today, if the limit passes with `list.adapter` still null, `assertEquals(rows, list.adapter.getCount())` throws a NullPointerException rather than failing an assertion. An `assertTrue` on the adapter being set, placed before the count check, gives a message instead. This only changes how that case fails, not which cases fail. The count assertion stays as it is.

Here are the values at the map test. Today, if the list shows one row after going back, the condition `list.adapter.getCount() != 2` stays true and the loop never exits. With the helper, the loop stops after 5000 ms and `assertEquals(2, 1)` fails with expected 2 but was 1. In the colouring test, if the adapter after going back still holds zero rows at the moment of the tap, today's `tapRow(..., 1)` fails inside the adapter. With the helper it first waits for two rows and then taps position 1, the "Comunicato stampa" row, as before.

Behaviour in the normal case does not change. `start` still returns the same list after the same wait and the same assertion, the taps still use the same positions, and the map test still checks that `AreaFilter.url` is emptied on opening the older row. The comment in the map test that contrasts its wait with `start` becomes false, so it goes away with the loop. The comment inside `start` about the loop stopping at the time limit moves with the loop into the helper, where it still holds.

The helper throws `InterruptedException` just as `start` does. All three test methods already declare it, so no signature changes. `list` in the map test is already a local `AlertListFragment`, so assigning the helper's return value to it fits.

The tests themselves pin down the helper. Each step that goes back to the list and taps row 1 now asserts that both rows are present before tapping. A broken reload therefore shows up as a count mismatch within five seconds, not as a hang or a stray exception.

@@ -103,14 +103,23 @@
         DataSyncManager.inProgress = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        AlertListFragment list = ((ForecastFragment) current()).firstList;
+        return awaitRows(((ForecastFragment) current()).firstList, rows);
+    }
+
+    /**
+     * Waits up to five seconds for the list to show the given number of rows and returns it.
+     * Used by start and again whenever a test goes back from the detail to the list, which may
+     * have to reload before a row can be tapped.
+     */
+    private AlertListFragment awaitRows(AlertListFragment list, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while ((list.adapter == null || list.adapter.getCount() != rows) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        // The loop may stop at the time limit, so this assertion is what fails the test when the
-        // count was never reached.
+        // The loop may stop at the time limit, so these assertions are what fail the test when the
+        // adapter never appeared or the count was never reached.
+        assertTrue("list adapter never set", list.adapter != null);
         assertEquals(rows, list.adapter.getCount());
         return list;
     }
@@ -176,7 +185,7 @@
         idle();
         // A type 2 row gets a yellow-coloured title; ROSSA, GIALLA and ARANCIONE take red, yellow
         // and orange, Liguria stays in its case and is red, and Toscana stays plain.
-        detail = tapRow(((ForecastFragment) current()).firstList, 1);
+        detail = tapRow(awaitRows(((ForecastFragment) current()).firstList, 2), 1);
         CharSequence title = activity.getSupportActionBar().getTitle();
         assertEquals("Comunicato stampa", title.toString());
         assertEquals(YELLOW, colourOf(title, "Comunicato"));
@@ -248,7 +257,7 @@
         // A short SMS stays whole.
         activity.onBackPressed();
         idle();
-        tapRow(((ForecastFragment) current()).firstList, 1);
+        tapRow(awaitRows(((ForecastFragment) current()).firstList, 2), 1);
         shadowOf(activity).clickMenuItem(R.id.sms);
         // The type 3 row's SMS stays whole: its time, the temporalucuntranslated text and the
         // letsdothis text, each separated by one space.
@@ -302,12 +311,7 @@
 
         activity.onBackPressed();
         idle();
-        list = ((ForecastFragment) current()).firstList;
-        // Unlike start, this wait has no time limit.
-        while (list.adapter == null || list.adapter.getCount() != 2) {
-            idle();
-            Thread.sleep(10);
-        }
+        list = awaitRows(((ForecastFragment) current()).firstList, 2);
         tapRow(list, 1);
         // Opening the older row empties the url left by the previous choice.
         assertEquals("", AreaFilter.url);
